Several compatibility helpers assume the platform always hands back the object they act on. If the locale service is unavailable, reading or setting the app language throws. If the action bar container is missing, or is not a view group, the action bar itself is never made focusable. A media player that failed to be created, an absent menu item or an absent label view also throws. These helpers should quietly do nothing, or report "follow the system language", when such a piece is absent, and they should keep handling every piece that is present.

The class wraps platform calls that only exist from some API level, and callers already check Build.VERSION before calling. That check covers only whether a method exists. It says nothing about whether the objects the method works on are there. Each helper dereferences what it receives or looks up without a second thought, so a missing service, view or player is a crash rather than a no-op.

The locale pair is the clearest case. getAppLocaleTags and setAppLanguage both chain straight off c.getSystemService(LocaleManager.class). That lookup is allowed to return null when the service is not offered, and then the chained call throws a NullPointerException. Since SettingsActivity calls getAppLocaleTags(this).toLowerCase() while it sets up its language choice, this would probably take down the settings screen, even though the user has not done anything.

allowTouchscreenFocus has a quieter problem. It resolves both identifiers and then works on both views inside one try block. If action_bar_container resolves to a nonzero id but findViewById returns null, or returns a view that is not a ViewGroup, the cast or the call throws. The catch swallows it, but the second view, action_bar, is never reached. So one odd layout loses the fix for the view that matters most, with nothing to show for it.

The remaining three are plain absent-argument cases. They come from how callers build their arguments. MainActivity passes menu.findItem(R.id.action_buy) to showMenuItemIfRoom, and findItem returns null when the menu does not carry that item. SettingsActivity passes findViewById(R.id.txtVolume) and similar to setViewLabelFor, which is null when a layout variant leaves the view out. setWhipAudioAttributes receives mediaPlayer from MainActivity, and if that player came from MediaPlayer.create it is probably null whenever creation failed. Today all three throw on the first member call.

For the locale helpers I fetch the LocaleManager once into a local and return early when it is null. In getAppLocaleTags the early return is the empty string. The method's own comment already defines an empty string as "the app follows the system language", and with no locale service that is exactly what happens. The caller's toLowerCase on an empty string gives an empty string, so nothing downstream changes shape. I drop a second check on getApplicationLocales, because that method is declared to return a list, never null, and guarding it would be noise. In setAppLanguage the early return simply skips the work. There is no service to tell, so no index can have any effect. The index mapping stays as it is: 1 gives "en", 2 gives "es", and anything else, 0 included, clears the locale. Reusing one local also means the service is looked up once rather than once per branch, which is incidental but harmless.

For the action bar I considered keeping one try block and adding null and instanceof checks around each view. That works, but it keeps the two views coupled: any other exception from the first lookup would still skip the second. Splitting the work into a small private helper that takes the identifier name, with its own try and catch, makes each view independent. The public allowTouchscreenFocus keeps its name and signature and just calls the helper twice, container first and action bar second, the same order as today. Inside the helper a zero id returns early, as the current nonzero checks already skip it. The instanceof ViewGroup test covers both the null view and the wrong-type view with one condition. The catch stays as "Ignore", matching the existing style for whatever else getResources or getIdentifier might throw. The helper carries the same @TargetApi(Build.VERSION_CODES.O) annotation as allowTouchscreenFocus, which calls it.

For the player, menu item and label view I add a null check at the top that returns. In setWhipAudioAttributes the check sits before the cached attributes are built. A failed player then does not trigger construction of an AudioAttributes object that nobody uses, and the cache is still built on the first real player, as now. I do not touch hasSystemFeature or isNightMode. Their arguments come from getPackageManager() and getConfiguration(), which the platform does not hand back as null. setConfigLocale is left alone too, because its locale comes from the app's own preference logic rather than from a platform lookup that can miss.

The class header says callers guard with Build.VERSION checks. That stays true, but it no longer gives the full contract. I extend it by one sentence saying the helpers also tolerate absent platform objects by doing nothing. Each changed method's comment is also adjusted so it says what happens in the absent case, which keeps the comments accurate.

An example for the locale path. Suppose getSystemService(LocaleManager.class) returns null. Under the present lines, getAppLocaleTags throws a NullPointerException at getApplicationLocales, and setAppLanguage(c, 2) throws at setApplicationLocales. Under the new lines the first returns "", which the caller lowercases to "" and reads as "system language", and the second returns without doing anything. When the service is present, both behave exactly as before: a per-app locale of Spanish still reads back as its tag string, and index 2 still sets "es".

An example for the action bar. Suppose action_bar_container resolves to a real id but the activity's window has no such view, so findViewById returns null, while action_bar is present as a ViewGroup. Under the present lines the cast-and-call on null throws, the catch swallows it, and action_bar keeps its touchscreen focus block. Under the new lines the first helper call sees a null view, fails the instanceof test and returns. The second call finds the ViewGroup and sets setTouchscreenBlocksFocus(false) on it. When both views are present, both get set, as today.

Nothing a caller passes correctly today changes its outcome. Every signature and name that other files use stays the same. Only the new helper is added, and it is private. The only visible differences are that calls which used to throw now return quietly, and that action_bar is unblocked even when the container lookup fails.

Tests should pin down the absent cases and the unchanged present cases side by side. getAppLocaleTags should return "" with a null locale service and the tag string with a real one. setAppLanguage with a null service should not throw for indexes 0, 1, 2 and an out-of-range value. With a container that is null, or that is a plain View, allowTouchscreenFocus should still clear the block on action_bar. setWhipAudioAttributes(null), showMenuItemIfRoom(null) and setViewLabelFor(null, id) should all return without throwing. A null player should leave the attributes unbuilt, so the next real player still receives them.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform calls that exist only from a given API level, each marked with @TargetApi for the
  * level it needs. Callers guard each call with a Build.VERSION check, since on older devices these
- * methods reach APIs that are absent. It also holds one AudioAttributes object that is reused for
- * each whip player.
+ * methods reach APIs that are absent. The helpers also tolerate platform objects that turn out to
+ * be missing, such as an absent system service, view or player, by doing nothing instead of
+ * crashing. It also holds one AudioAttributes object that is reused for each whip player.
  */
 package com.norriren.whippedlite;
 
@@ -34,21 +35,33 @@
 	@TargetApi(Build.VERSION_CODES.TIRAMISU)
 	static String getAppLocaleTags(final Context c) {
 		// Returns the per-app locale as comma-separated language tags, or an empty string when the
-		// app follows the system language.
-		return c.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+		// app follows the system language. A missing locale service is treated the same way.
+		LocaleManager lm = c.getSystemService(LocaleManager.class);
+		if (lm == null) {
+			return "";
+		}
+		return lm.getApplicationLocales().toLanguageTags();
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
 	static void allowTouchscreenFocus(final Activity a) {
+		// Let the action bar take focus even when a touchscreen is present. Each view is handled on
+		// its own, so a missing container does not stop the action bar itself from being changed.
+		unblockTouchscreenFocus(a, "action_bar_container");
+		unblockTouchscreenFocus(a, "action_bar");
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void unblockTouchscreenFocus(final Activity a, final String idName) {
 		try {
-			// Let the action bar take focus even when a touchscreen is present
-			int actionBarContainerId = a.getResources().getIdentifier("action_bar_container", "id", "android");
-			int actionBarId = a.getResources().getIdentifier("action_bar", "id", "android");
-			if (actionBarContainerId != 0) {
-				((ViewGroup)a.findViewById(actionBarContainerId)).setTouchscreenBlocksFocus(false);
+			int id = a.getResources().getIdentifier(idName, "id", "android");
+			if (id == 0) {
+				return;
 			}
-			if (actionBarId != 0) {
-				((ViewGroup)a.findViewById(actionBarId)).setTouchscreenBlocksFocus(false);
+			// The view can be absent from this layout or be something other than a ViewGroup
+			View v = a.findViewById(id);
+			if (v instanceof ViewGroup) {
+				((ViewGroup)v).setTouchscreenBlocksFocus(false);
 			}
 		}
 		catch (Exception e) {
@@ -59,15 +72,20 @@
 	@TargetApi(Build.VERSION_CODES.TIRAMISU)
 	static void setAppLanguage(final Context c, int langIndex) {
 		// Indexes 1 and 2 match the language spinner positions. Any other index, including 0,
-		// clears the per-app locale so the system language applies.
+		// clears the per-app locale so the system language applies. Without a locale service there
+		// is nothing to change, so the call does nothing.
+		LocaleManager lm = c.getSystemService(LocaleManager.class);
+		if (lm == null) {
+			return;
+		}
 		if (langIndex == 1) {
-			c.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("en"));
+			lm.setApplicationLocales(LocaleList.forLanguageTags("en"));
 		}
 		else if (langIndex == 2) {
-			c.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("es"));
+			lm.setApplicationLocales(LocaleList.forLanguageTags("es"));
 		}
 		else {
-			c.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
+			lm.setApplicationLocales(LocaleList.getEmptyLocaleList());
 		}
 	}
 	
@@ -87,6 +105,10 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	static void setWhipAudioAttributes(final MediaPlayer m) {
+		// A player that failed to be created gets nothing, and no attributes are built for it.
+		if (m == null) {
+			return;
+		}
 		// Built with media usage on the first call; every later player gets the same instance.
 		if (cachedAudioAttributes == null) {
 			cachedAudioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
@@ -96,11 +118,19 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	static void showMenuItemIfRoom(final MenuItem miBuy) {
+		// The menu may not carry this item
+		if (miBuy == null) {
+			return;
+		}
 		miBuy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	static void setViewLabelFor(final View view, final int resId) {
+		// The layout may not contain the label view
+		if (view == null) {
+			return;
+		}
 		view.setLabelFor(resId);
 	}
 
